The account menu is only usable when its host is a MainActivity. Under any other activity the menu still appears with all nine rows, but the host is silently dropped after a printed stack trace, and tapping a row that starts a screen crashes the app.

The menu should behave sensibly under any host. Rows that start an activity should work everywhere. The privacy policy, terms, about us and rate app rows really do need a MainActivity, so they should not be offered without one, and the stack trace should go. Under MainActivity nothing should change.

The trouble starts in onAttach. It casts the incoming context to MainActivity inside a try block, and when the cast fails it catches the ClassCastException, prints it and carries on. The fragment is then attached, its view is created and its rows are bound, but mainActivity is still null on a new instance. Nothing on the screen tells the user that anything is wrong.

The damage shows up later, on a tap. The rows that start screens build their intent as new Intent(mainActivity, SomeActivity.class), and that Intent constructor needs a real context to work out the package of the target component. With null it throws a NullPointerException. So the cause sits in attachment and the symptom in a click handler, with only a printed trace connecting the two.

Take StoresNearYouActivity as the first example. Suppose the host is some activity other than MainActivity. Today the cast throws, the trace is printed, mainActivity is null, and tapping account_menu_store_near_yuou ends in a NullPointerException while the intent is being constructed. What I want is for the same tap to build the intent from the fragment's own context, which is that other activity, and open the stores screen normally.

What strikes me is that these rows never needed a MainActivity at all. An Intent takes any Context, and startActivity is already called on the fragment, not on the captured field. The dependency on one concrete host class is accidental there, so I remove it by using requireContext(). Under MainActivity that returns the same activity the cast yields, so those rows start the same screens with the same context as before.

The remaining rows are different. The field comment says the captured host also serves resource lookups and page-opening calls, and the rate row visibly passes mainActivity to GeneralUtils.openPlayStore with the label "my account". Those helpers receive a value typed as MainActivity today. They may well accept a plain Context, but I would have to check their signatures before relying on that, and broadening them is a separate decision. I therefore keep passing them the MainActivity and treat it as a real requirement of those four rows.

Given that requirement, the second example is the rate row under the same foreign host. At present it stays visible and a tap calls openPlayStore with a null first argument, which probably fails inside the helper. With the new behaviour onViewCreated sees that mainActivity is null and sets account_menu_rate_app to View.GONE, together with the privacy, terms and about us rows. A row that cannot do its job is not offered, and a view that is gone cannot receive a tap.

I consider two simpler answers and reject both. Letting the ClassCastException escape from onAttach would at least make the mistake loud, but it turns a menu with five perfectly workable rows into a crash on display. Wrapping every handler in a check that silently returns would avoid the crash, but would leave the user tapping rows that do nothing, including the five that could simply work.

In onAttach an instanceof test replaces exception handling as control flow. It assigns the host when it is a MainActivity and null otherwise, so the field always describes the current attachment. The catch-based version leaves whatever value was there before, which would be a stale activity if the same instance were ever attached first to a MainActivity and then to something else. The stack trace goes away too, because a different host is now a supported case and not an error.

For the five activity rows I prefer one small private method, openOnClick, taking the root view, the row id and the target class. The handlers differ only in the id and the class, and the bug is precisely a context choice repeated in each of them. Putting that choice in one place means a row added later gets the right context without anyone having to remember the rule. The class parameter is a plain Class<?>, which is what the Intent constructor accepts. Each call still creates its own SafeClickListener instance, so whatever click throttling that class does stays separate for each row.

Timing is worth checking. The decision to hide rows is made in onViewCreated, and the fragment lifecycle runs onAttach before that, so the field is settled by then. requireContext() throws if the fragment is detached when a click arrives, but the fragment's startActivity refuses to run while detached as well, so this opens no new failure. The ids I hide are the ones whose listeners are bound in the same method, so findViewById returns them for the same layout.

Callers need no change. newInstance() keeps its signature, and MyAccountFragment, which adds the result to its pager under the useful links title, compiles and behaves as it does now. Its own host is probably MainActivity, in which case all nine rows stay visible. The comments do need attention, though: the file header and the field both claim the captured host serves every action, and the remark about listener subclasses no longer fits five rows sharing one handler body, so all three have to be brought in line.

A test should host the fragment twice. Under MainActivity, all nine rows keep the visibility the layout gives them and a tap on an activity row starts the expected class. Under a bare FragmentActivity, the privacy, terms, about us and rate app rows should be GONE, while each of the five activity rows launches its target without an exception. Checking every one of the five targets matters, because the pairing of id and class is now a short argument list in which a swap would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the account menu screen: after the layout is inflated, onViewCreated binds nine rows,
  * each to one action, which is starting an activity, opening a static web page through
- * GeneralUtils.openPageWithDefaults, or opening the Play Store. The host activity captured in
- * onAttach is the context for every one of those actions. onAttach therefore has to run before any
- * row is tapped, which the fragment lifecycle provides. No other state is kept.
+ * GeneralUtils.openPageWithDefaults, or opening the Play Store. Any activity can host the fragment.
+ * The activity rows take their context from the fragment itself, while the page and Play Store rows
+ * need a MainActivity, captured in onAttach, and are hidden under any other host. onAttach therefore
+ * has to run before onViewCreated, which the fragment lifecycle provides. No other state is kept.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -32,8 +33,8 @@
 public class AccountMenuFragment extends Fragment {
 
     /**
-     * Host captured in onAttach and used as the Context for every intent, resource lookup and
-     * page-opening call in the click handlers.
+     * Host captured in onAttach and used by the page and Play Store rows. It is null when the
+     * fragment is attached to any other kind of activity, and those rows are hidden then.
      */
     private MainActivity mainActivity;
 
@@ -48,13 +49,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host is not a MainActivity the cast throws, the exception is only printed, and
-        // mainActivity keeps its previous value, which is null on a new instance.
-        try{
-            mainActivity = (MainActivity)context;
-        } catch (ClassCastException e){
-            e.printStackTrace();
-        }
+        // Another kind of host is allowed. It leaves the field null, and onViewCreated then hides
+        // the rows that depend on a MainActivity.
+        mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
     }
 
     @Nullable
@@ -68,26 +65,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each row gets its own SafeClickListener subclass, and the handler body goes in
-        // onSafeClick rather than onClick.
-        view.findViewById(R.id.acount_menu_que_magazine).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                startActivity(new Intent(mainActivity, QueMagazineActivity.class));
-            }
-        });
-        view.findViewById(R.id.account_menu_store_near_yuou).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                startActivity(new Intent(mainActivity, StoresNearYouActivity.class));
-            }
-        });
-        view.findViewById(R.id.account_menu_help_n_services).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                startActivity(new Intent(mainActivity, HelpNServices.class));
-            }
-        });
+        // Each row gets its own SafeClickListener instance, and the handler body goes in
+        // onSafeClick rather than onClick. Rows that start an activity share openOnClick.
+        openOnClick(view, R.id.acount_menu_que_magazine, QueMagazineActivity.class);
+        openOnClick(view, R.id.account_menu_store_near_yuou, StoresNearYouActivity.class);
+        openOnClick(view, R.id.account_menu_help_n_services, HelpNServices.class);
         view.findViewById(R.id.acc_menu_privacy_policy).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -98,12 +80,7 @@
 
             }
         });
-        view.findViewById(R.id.account_menu_customer_care).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                startActivity(new Intent(mainActivity, CRMPhaseTwoActivity.class));
-            }
-        });
+        openOnClick(view, R.id.account_menu_customer_care, CRMPhaseTwoActivity.class);
         view.findViewById(R.id.account_menu_terms_cod).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -124,10 +101,26 @@
                 GeneralUtils.openPlayStore(mainActivity, "my account");
             }
         });
-        view.findViewById(R.id.account_menu_manage_notification).setOnClickListener(new SafeClickListener() {
+        openOnClick(view, R.id.account_menu_manage_notification, ManageNotificationActivity.class);
+
+        // These four rows pass the MainActivity on to GeneralUtils and cannot work without it.
+        if (mainActivity == null) {
+            view.findViewById(R.id.acc_menu_privacy_policy).setVisibility(View.GONE);
+            view.findViewById(R.id.account_menu_terms_cod).setVisibility(View.GONE);
+            view.findViewById(R.id.account_menu_about_us).setVisibility(View.GONE);
+            view.findViewById(R.id.account_menu_rate_app).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a row start the given activity. The intent is built from the fragment's own context,
+     * so the row works under any host.
+     */
+    private void openOnClick(View root, int rowId, final Class<?> activityClass) {
+        root.findViewById(rowId).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                startActivity(new Intent(mainActivity, ManageNotificationActivity.class));
+                startActivity(new Intent(requireContext(), activityClass));
             }
         });
     }
